The Crystal Hide check only proves that breaking all ten crystals costs Pryzene 10% of her health. Nothing pins down that she stays hidden and untouched while some crystals still stand. A regression where each broken crystal chips her health, or where one break lifts her protection, would pass unnoticed. Add coverage for a partially broken crystal ring.

The encounter test forces ability 5 with `debugForceAbility` and waits until a crystal has joined. It then collects the crystals owned by Pryzene within 64 blocks, asserts there are ten, and waits until none of them is deploying. After that it checks one thing about the hidden state: a 5-point hit on her returns false. Then it breaks every crystal in one loop and asserts her health has dropped by exactly 20. That proves the end state. It says nothing about the crystals in between, and that is where the mechanic is most likely to go wrong. If the 20-point penalty were spread across crystals, or paid on the first break, or if breaking one crystal ended her immunity, the final total could still match and the test would still pass.

I want a separate test that breaks nine crystals one at a time. After each break it checks that she still refuses a hit. Once the nine are down, it checks that her health has not moved. Then it breaks the tenth and checks the full 20-point drop. The expected values come from the same lines. A hit on the hidden boss must return false. Her health must equal the value read before the first crystal broke. For example, if she sits at 200 before the ring comes up, she is still at 200 after nine breaks, and only the last break takes her to 180. Under the present test, a version that takes 2 per crystal also ends at 180 and passes. The new test fails once the nine breaks are done, when health is no longer 200.

Setting up the ring takes four lines: force the ability, wait for a crystal to join, query the owned crystals, and wait out deployment. Copying those into a second test invites the two copies to drift apart, so I move them into a private helper next to `runAbility`. It clears `JOINED` the same way `runAbility` does. That matters because the new test does not run any earlier ability that would have cleared it. In the encounter test, `runAbility(p, 4)` has already cleared it, and clearing it once more before ability 5 does not change any count the test reads. The `assertEquals(10, ...)` check stays in the test body, and each test keeps its own assertions.

The new test spawns her through `pryzene()`, which also raises the player's health to 2000, and ticks once before forcing the ring. One tick is far short of the idle delay the encounter test allows before her first natural attack, so forcing the ability right away should not collide with an attack already under way. That is worth confirming if the test ever turns flaky. Hits on the hidden boss are refused, so they leave no hurt-invulnerability window. Each crystal is its own entity, so the repeated 1-point breaks do not interfere with each other either.

The new test must pin three things: every partial break leaves her immune, her health is unchanged after nine breaks, and the tenth break alone costs exactly 20.

@@ -41,6 +41,15 @@
         f.until(() -> p.getAttackState() == 0, 500);
     }
 
+    private List<AuroraCrystalHideCrystal> crystalHide(Pryzene p) {
+        JOINED.clear();
+        p.debugForceAbility(5, player);
+        f.until(() -> joined(AuroraCrystalHideCrystal.class) > 0, 40);
+        List<AuroraCrystalHideCrystal> crystals = f.host.level.m_6443_(AuroraCrystalHideCrystal.class, p.m_20191_().m_82400_(64), c -> c.isOwnedBy(p));
+        f.until(() -> crystals.stream().noneMatch(AuroraCrystalHideCrystal::isDeploying), 100);
+        return crystals;
+    }
+
     @Test
     void encounterShowsTheBarAndRunsEachAttackOnThePlayer() {
         Pryzene p = pryzene();
@@ -68,16 +77,30 @@
         assertEquals(p.m_21223_() / p.m_21233_(), bar.m_142717_(), 1e-4);
 
         // Crystal Hide: hidden and unhurt among 10 crystals; breaking them all costs her 10% of max health.
-        p.debugForceAbility(5, player);
-        f.until(() -> joined(AuroraCrystalHideCrystal.class) > 0, 40);
-        List<AuroraCrystalHideCrystal> crystals = f.host.level.m_6443_(AuroraCrystalHideCrystal.class, p.m_20191_().m_82400_(64), c -> c.isOwnedBy(p));
+        List<AuroraCrystalHideCrystal> crystals = crystalHide(p);
         assertEquals(10, crystals.size());
-        f.until(() -> crystals.stream().noneMatch(AuroraCrystalHideCrystal::isDeploying), 100);
         float health = p.m_21223_();
         assertFalse(p.m_6469_(p.m_269291_().m_269075_(player), 5.0F));
         for (AuroraCrystalHideCrystal c : crystals) assertTrue(c.m_6469_(c.m_269291_().m_269075_(player), 1.0F));
         assertEquals(health - 20.0F, p.m_21223_(), 1e-3);
         assertTrue(p.isCrystalEscapeFlourish() || p.getCrystalEscapeTicks() == 60);
+    }
+
+    @Test
+    void crystalHideHoldsUntilTheLastCrystalBreaks() {
+        Pryzene p = pryzene();
+        f.host.tick(1);
+        List<AuroraCrystalHideCrystal> crystals = crystalHide(p);
+        assertEquals(10, crystals.size());
+        float health = p.m_21223_();
+        for (AuroraCrystalHideCrystal c : crystals.subList(0, 9)) {
+            assertTrue(c.m_6469_(c.m_269291_().m_269075_(player), 1.0F));
+            assertFalse(p.m_6469_(p.m_269291_().m_269075_(player), 5.0F));
+        }
+        assertEquals(health, p.m_21223_(), 1e-3);
+        AuroraCrystalHideCrystal last = crystals.get(9);
+        assertTrue(last.m_6469_(last.m_269291_().m_269075_(player), 1.0F));
+        assertEquals(health - 20.0F, p.m_21223_(), 1e-3);
     }
 
     @Test
